The contract in ProcessFlowService misleads callers about what to pass. The lookups by folder or context and name ask for a process flow location where a flow name is needed. The create method taking three strings promises a flow for a context but asks for a folder location and a definition location. Other identifier and context arguments are misspelled, named after their type or left unexplained. Everything is a plain String, so a wrong value compiles and only fails at run time. Make the parameter names and Javadoc say which value each of these arguments carries, without changing signatures callers compile against or any behaviour.

The clearest fault is in the four lookups whose method names end in AndName. Each takes a folder location or a context id first, and then a second string that the interface calls processFlowLocation. The Javadoc repeats the mistake, speaking of the "specified folder location and process flow location". The method name says one thing, while the parameter and the prose say another. Somebody who trusts the parameter hint in an editor passes the wrong string.

The implementation already settles which side is right: it calls that second argument processFlowName in getProcessFlowByLocationAndName and in both context variants. So the behaviour is built around a name, and the interface is what is wrong. The repair therefore belongs in the contract, and the lookup logic should stay alone.

Take a flow called Review in the folder /Study/A. Following the present wording, a caller writes getProcessFlowByLocationAndName("/Study/A", "/Study/A/Review"). That compiles, and it probably ends in ProcessFlowNotFoundException, because no flow in the folder bears that whole path as its name. Under the corrected wording the caller writes getProcessFlowByLocationAndName("/Study/A", "Review"). Both calls do at run time exactly what they do today; what changes is which of them the contract tells people to make.

The create method with three strings has the same sort of contradiction inside its own lines. The parameters are folderLocation, processFlowName and processDefinitionLocation, yet it declares ProcessFlowContextException, which is about a context. In the implementation, the create path looks up a context from a contextId and a definition from a processDefinitionKey, with the flow name between them. That is probably this very method, since it is the natural home for three plain strings, and it is the one point I want confirmed against the implementation before merging.

As an example, the present signature invites createProcessFlow("/Study/A", "Review", "/definitions/review"), where the first and third values are paths. With the parameters called contextId and processDefinitionKey, the same reader passes a context identifier, "Review" and the key of the definition. I also document ProcessDefinitionNotFoundException there, because it is already declared and is the failure that a wrong third argument most likely leads to. I keep its fully qualified form, as the signature does.

The remaining places are smaller cases of the same weakness. The two identifier lookups call their argument flowIdentfier, which is misspelled, while updateProcessFlowOwner calls the same kind of value processFlowId. One word for one thing is what makes names useful here, so I use processFlowId in both lookups and state that it is not the flow's name.

In getAllProcessFlowDescriptorsByContext the second parameter is called ContextType, the same as its type. Java accepts that, but the generated documentation then lists a parameter that reads like a class. Lower camel case brings it into line with getProcessFlowDescriptorsByContext. I leave its return description alone, because the mention of content descendants may carry meaning that I should not drop on a guess.

The owner change takes two identifiers side by side, processFlowId and contextId, with bare tags that explain neither. Swapping them compiles. The count by context documents no argument at all. Both get short descriptions, so that contextId means the same thing wherever these methods use it.

I considered replacing the strings with small value types, which would let the compiler catch the mix-up. That would break every implementation and caller of a widely used interface for a fault that lies in its wording. I also considered accepting a full location in the by-name lookups and stripping the folder off. That would change what the lookups return and blur the difference from the lookups by location, so I reject it too.

Instead I put a short vocabulary in the interface comment, listing what processFlowId, processFlowName, flowLocation, folderLocation, contextId and processDefinitionKey stand for. The distinction is then written once, and the individual tags can stay brief. The by-name lookups also link to the sibling that fits when the caller holds a different value, such as the whole flow location or the folder location of a context.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so implementing classes keep overriding these methods whatever they call their own parameters, and call sites pass arguments by position. Types, order, return types and throws clauses all stay. The one thing a caller can notice is the new names in editor hints and generated documentation. Code that reads parameter names by reflection would see them too, but only where classes are compiled to retain them, and I expect nothing to rely on that.

One edge is worth keeping in mind with the identifier lookups. Some code passes a value called uri to getProcessFlowDescriptorByIdentifier, so I do not want the description to rule out a particular form of identifier. Saying that it is not the flow's name is enough to separate it from the by-name lookups, and it leaves the format of the identifier open.

There is no new run-time behaviour for a unit test to pin down in the interface itself. What needs checking is that all implementing classes and callers still compile, and that the Javadoc links resolve to the methods they name. A useful test on the implementation side would create a flow, find it by folder and name and by context id and name, and expect the same flow from both.

If such a test also passes the whole location as the name, it should expect ProcessFlowNotFoundException, provided the implementation does behave that way. That would tie the wording to the behaviour and stop the two drifting apart again. For the create method, a test with a context id and a definition key would confirm the reading I take from the implementation.

@@ -21,6 +21,17 @@
 
 /**
  * Service interface defining methods for creating, retrieving and controlling Linear flows.
+ * <p>
+ * Most arguments that point at a flow or its surroundings are plain strings, so the compiler cannot
+ * tell them apart. The parameter names say which value a method expects:
+ * <ul>
+ * <li><code>processFlowId</code> is the identifier of a flow</li>
+ * <li><code>processFlowName</code> is the name of a flow within its folder or context</li>
+ * <li><code>flowLocation</code> is the location of the flow itself</li>
+ * <li><code>folderLocation</code> is the location of a folder, without the name of a flow</li>
+ * <li><code>contextId</code> is the identifier of a context, not a folder location</li>
+ * <li><code>processDefinitionKey</code> is the key of a process definition, not its location</li>
+ * </ul>
  * 
  */
 
@@ -44,16 +55,18 @@
 	/**
 	 * Creates a flow for the specified context using the given flow configuration
 	 * 
-	 * @param folderLocation
-	 * @param processFlowName
-	 * @param processDefinitionLocation
+	 * @param contextId the identifier of the context, not a folder location
+	 * @param processFlowName the name of the new flow
+	 * @param processDefinitionKey the key of the process definition, not its location
 	 * @return the created flow
 	 * @throws ProcessFlowExistsException
 	 * @throws ProcessFlowContextException
-	 */
-    ProcessFlow createProcessFlow(String folderLocation,
+	 * @throws com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionNotFoundException
+	 *             if there is no process definition with the given key
+	 */
+    ProcessFlow createProcessFlow(String contextId,
 			String processFlowName,
-			String processDefinitionLocation) throws ProcessFlowExistsException, ProcessFlowContextException,
+			String processDefinitionKey) throws ProcessFlowExistsException, ProcessFlowContextException,
 			com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionNotFoundException;
 
 
@@ -80,10 +93,10 @@
     /**
 	 * Changes the flow owner
 	 *
-	 * @param processFlowId
-	 * @param contextId
-	 * @param owner
-	 * @param updatePendingTaskAssignee
+	 * @param processFlowId the identifier of the flow, not its name
+	 * @param contextId the identifier of the context of the flow, not a folder location
+	 * @param owner the new owner of the flow
+	 * @param updatePendingTaskAssignee whether the assignee of pending tasks is updated too
 	 * @throws ProcessFlowNotFoundException
 	 */
     void updateProcessFlowOwner(String processFlowId, String contextId, UserDescriptor owner, boolean updatePendingTaskAssignee)
@@ -113,19 +126,19 @@
 
 	/**
 	 * Returns the flow with the specified identifier
-	 * @param flowIdentfier the flow identifier
+	 * @param processFlowId the identifier of the flow, not its name
      * @return the requested flow descriptor
 	 * @throws ProcessFlowNotFoundException
 	 */
-	ProcessFlowDescriptor getProcessFlowDescriptorByIdentifier(String flowIdentfier) throws ProcessFlowNotFoundException;
+	ProcessFlowDescriptor getProcessFlowDescriptorByIdentifier(String processFlowId) throws ProcessFlowNotFoundException;
 
 	/**
 	 * Returns the flow with the specified identifier
-	 * @param flowIdentfier the flow identifier
+	 * @param processFlowId the identifier of the flow, not its name
      * @return the requested flow
 	 * @throws ProcessFlowNotFoundException
 	 */
-    ProcessFlow getProcessFlowByIdentifier(String flowIdentfier) throws ProcessFlowNotFoundException, HlsWorkflowException;
+    ProcessFlow getProcessFlowByIdentifier(String processFlowId) throws ProcessFlowNotFoundException, HlsWorkflowException;
 
 	/**
 	 * Returns the flow with the specified location
@@ -146,45 +159,53 @@
     ProcessFlow getProcessFlowByLocation(String flowLocation) throws ProcessFlowNotFoundException;
 
 	/**
-	 * Returns the flow with the specified folder location and process flow location
-	 *
-	 * @param folderLocation
-	 * @param processFlowLocation
-	 * @return the flow for the specified location and flow location
-	 * @throws ProcessFlowNotFoundException
-	 */
-	ProcessFlowDescriptor getProcessFlowDescriptorByLocationAndName(String folderLocation, String processFlowLocation) throws ProcessFlowNotFoundException;
-
-	/**
-	 * Returns the flow with the specified context and process flow location
-	 *
-	 * @param contextId
-	 * @param processFlowLocation
-     * @return the requested flow
-	 * @throws ProcessFlowNotFoundException
-	 */
-    ProcessFlowDescriptor getProcessFlowDescriptorByContextAndName(String contextId, String processFlowLocation) throws ProcessFlowNotFoundException;
-
-	/**
-	 * Returns the flow with the specified folder location and process flow location
-	 *
-	 * @param folderLocation
-	 * @param processFlowLocation
-     * @return the requested flow
-	 * @throws ProcessFlowNotFoundException
-	 */
-    ProcessFlow getProcessFlowByLocationAndName(String folderLocation, String processFlowLocation) throws ProcessFlowNotFoundException;
-
-
-	/**
-	 * Returns the flow with the specified context and process flow location
-	 *
-	 * @param contextId
-	 * @param processFlowLocation
+	 * Returns the descriptor of the flow with the specified name in the specified folder.
+	 * With the location of the flow itself at hand, use
+	 * {@link #getProcessFlowDescriptorByLocation(String)}.
+	 *
+	 * @param folderLocation the location of the folder, without the name of the flow
+	 * @param processFlowName the name of the flow, not its location
+	 * @return the descriptor of the requested flow
+	 * @throws ProcessFlowNotFoundException if there is no flow with that name in the folder
+	 */
+	ProcessFlowDescriptor getProcessFlowDescriptorByLocationAndName(String folderLocation, String processFlowName) throws ProcessFlowNotFoundException;
+
+	/**
+	 * Returns the descriptor of the flow with the specified name in the specified context.
+	 * With a folder location at hand instead of a context identifier, use
+	 * {@link #getProcessFlowDescriptorByLocationAndName(String, String)}.
+	 *
+	 * @param contextId the identifier of the context, not a folder location
+	 * @param processFlowName the name of the flow, not its location
+	 * @return the descriptor of the requested flow
+	 * @throws ProcessFlowNotFoundException if there is no flow with that name in the context
+	 */
+    ProcessFlowDescriptor getProcessFlowDescriptorByContextAndName(String contextId, String processFlowName) throws ProcessFlowNotFoundException;
+
+	/**
+	 * Returns the flow with the specified name in the specified folder.
+	 * With the location of the flow itself at hand, use
+	 * {@link #getProcessFlowByLocation(String)}.
+	 *
+	 * @param folderLocation the location of the folder, without the name of the flow
+	 * @param processFlowName the name of the flow, not its location
 	 * @return the requested flow
-	 * @throws ProcessFlowNotFoundException
-	 */
-    ProcessFlow getProcessFlowByContextAndName(String contextId, String processFlowLocation) throws ProcessFlowNotFoundException;
+	 * @throws ProcessFlowNotFoundException if there is no flow with that name in the folder
+	 */
+    ProcessFlow getProcessFlowByLocationAndName(String folderLocation, String processFlowName) throws ProcessFlowNotFoundException;
+
+
+	/**
+	 * Returns the flow with the specified name in the specified context.
+	 * With a folder location at hand instead of a context identifier, use
+	 * {@link #getProcessFlowByLocationAndName(String, String)}.
+	 *
+	 * @param contextId the identifier of the context, not a folder location
+	 * @param processFlowName the name of the flow, not its location
+	 * @return the requested flow
+	 * @throws ProcessFlowNotFoundException if there is no flow with that name in the context
+	 */
+    ProcessFlow getProcessFlowByContextAndName(String contextId, String processFlowName) throws ProcessFlowNotFoundException;
 	/**
 	 *  Activates a flow
 	 *
@@ -219,17 +240,17 @@
 	/**
 	 * Returns all the flow descriptors for a context
 	 *
-	 * @param contextId
-	 * @param ContextType
+	 * @param contextId the identifier of the context, not a folder location
+	 * @param contextType the context type to query for
 	 * @return all the processFlowDescriptors of content descendants (files, folders)
 	 */
-    Set<ProcessFlowDescriptor> getAllProcessFlowDescriptorsByContext(String contextId, ContextType ContextType);
+    Set<ProcessFlowDescriptor> getAllProcessFlowDescriptorsByContext(String contextId, ContextType contextType);
 	
 	/**
 	 * Returns the flow descriptors for a context
 	 *
-	 * @param contextId
-	 * @param contextType
+	 * @param contextId the identifier of the context, not a folder location
+	 * @param contextType the context type to query for
 	 * @return the process flow descriptors of a context
 	 */
     Set<ProcessFlowDescriptor> getProcessFlowDescriptorsByContext(String contextId, ContextType contextType);
@@ -286,6 +307,9 @@
 
 	/**
 	 * Returns the number of flows in the given context
+	 *
+	 * @param contextId the identifier of the context, not a folder location
+	 * @return the number of flows
 	 */
     int getProcessFlowCountByContext(String contextId);
 
